Every write in the database manager is saved on its own. Storing several blood-sugar readings, swapping the stored readings for a fresh set, saving both progress values of a book, removing a book from its three tables, or clearing the yicheng, reading and record data all take several independent calls, and an interruption leaves the data half changed. Each of these jobs should be possible as one operation that applies completely or not at all. Storing several readings should still skip known datetimes, say how many were stored, and report failures. Existing calls must behave as they do today.

The weakness here is about where a save begins and ends. addUpdata opens a transaction, inserts one reading, marks it successful and ends it. That is right for one reading, but the transaction can never cover more than one. A caller with twenty readings gets up to twenty separate commits, and whatever stops the caller in the middle leaves the first few stored and the rest missing.

Clearing has the same shape. deleteSugar runs a single delete from bloodsugar and nothing ties it to what follows. The sugar view page calls both deleteSugar and addUpdata on this manager, so it probably refreshes the stored readings by emptying the table and filling it again. Between those two steps the old readings are already gone for good and the new ones do not exist yet, which is the worst moment to be interrupted.

Books are affected too. deleteBookDown touches only action, deleteBookRecord only record and deletehistory only history, and none of them opens a transaction. Removing a book completely means three calls and three commits. updateRate writes only remarks, so the reading position of the same book has to be saved by a different call, and the two can end up describing different moments.

I want the manager itself to offer the grouped operations, because it owns the write handle and the lock. The alternative is to expose begin and end methods and let callers bracket their own calls. That spreads the success mark and the finally block over the program, and one forgotten end call leaves a transaction open. Named operations keep that discipline in one class and also say what belongs together.

For readings I add addAllUpdata, which takes a list, and replaceAllUpdata, which clears first. The list version keeps the rule that a datetime is stored once, and it returns the number of rows it inserts, since a caller otherwise has no way to tell how many were skipped. I give it a name of its own and leave addUpdata with its current signature and void result.

The duplicate check needs care inside a longer transaction. isExit currently asks readDb while the insert goes to writeDb. The platform's open helper normally hands out the same database object for both, but the class treats them as two handles, and a separate read connection would not see rows that are not yet committed. Two entries with the same datetime in one list would then both pass. Asking writeDb removes that dependence, and outside an open transaction the answer is the same committed data.

I consider letting the database skip duplicates through a conflict clause instead. That only works with a unique constraint on datetime, and the explicit check suggests there probably is none. Adding one would change the stored schema and could fail on existing data, so I keep the check in code. It costs one query per reading, but all of them now share a single commit.

Failure handling has to differ between the single and the list version. addUpdata uses insert, which swallows a database error and returns -1, after which the transaction is still marked successful. For one reading I leave that alone. In a list it would quietly commit everything except the failed row, which is precisely the partial result I want to rule out. The list version therefore uses insertOrThrow, so the exception skips the success mark, endTransaction rolls back, and the caller learns about it.

Take an empty table and three readings: 5.6 at "2016-03-01 08:00", 7.1 at "2016-03-01 12:00" and 6.0 again at "2016-03-01 08:00". With addUpdata called three times, the first two each commit separately and the third is dropped by isExit without a word; stopping after the first call leaves one row. With addAllUpdata the same list ends in two rows, 5.6 and 7.1, the result is 2, and stopping after the first insert leaves the table empty.

replaceAllUpdata can simply call deleteSugar and addAllUpdata inside its own transaction. Android's transactions nest on one thread, and the inner success mark has no lasting effect unless the outer one succeeds as well, so a failed insert brings the old readings back. The synchronized methods are re-entrant, so calling one from another is safe. An empty list is a valid argument: it clears the table and returns 0.

The progress pair does not need a transaction at all, because one update statement can set both columns. For book 7 with rate 40 and position 1200, updateRate today produces a statement that sets remarks to '40' and leaves position for later. updateProgress produces one that sets remarks = '40', position = '1200' where bookid = '7'. I keep the quoted form that updateRate uses so the values are stored in the same way. If no row has that bookid, nothing changes, just as with updateRate.

For books, deleteBook wraps the three existing deletes in a transaction. Those three bodies are the same apart from the table name, down to a repeated four-line comment on the arguments of delete, so I move the delete into one private helper and keep the comment there once. The public methods keep their names and still remove the same rows. deleteAll does the equivalent for yicheng, bloodsugar and record, and its comment says that action and history are untouched, since the name alone could mislead.

Building the ContentValues is now needed by both the single and the list insert, so it goes into a small private method and the column names stay in one place. The clear call on the values after the insert can go, because the object is no longer used by then. The header comment also has to change: it says readings go through addUpdata, which is no longer the only route, and it should mention the grouped writes.

Tests should run against a real SQLite database, since transactions are the whole point. I would pin the three-reading example with its result of 2, a replacement that fails partway and keeps the old readings, and a list that overlaps stored datetimes. For a book, rows in action, record and history should disappear together while another book's rows stay. A last check should confirm that addUpdata, called twice with one datetime, still leaves one row.

@@ -1,9 +1,12 @@
 /*
  * Gives one shared access point to the database: createManager builds the single instance the
  * first time, and getInstance returns it. The constructor opens both a writable and a readable
- * handle, and every method uses one of them. Blood-sugar readings go through addUpdata, which
- * inserts only when isExit finds no row with the same datetime, and getAllUpdata reads them back.
- * The remaining methods update, read or clear other tables with direct SQL.
+ * handle, and every method uses one of them. Blood-sugar readings go through addUpdata, or through
+ * addAllUpdata and replaceAllUpdata for several at once. All of them insert only when isExit finds
+ * no row with the same datetime, and getAllUpdata reads the readings back.
+ * The remaining methods update, read or clear other tables with direct SQL. Writes that belong
+ * together (several readings, the progress values of a book, the rows of a book, the clearing of
+ * several tables) have a method that either applies completely or changes nothing.
  */
 package com.telronia.android.db;
 
@@ -80,13 +83,63 @@
         String[] is = {updatadr.getDatetime()};
         // Only datetime is matched. For example, a second reading with the same datetime text
         // counts as existing, whatever its sugar value.
-        Cursor c = readDb.rawQuery("SELECT * from bloodsugar where datetime = ?", is);
+        // The writable handle is asked, so rows inserted earlier in a transaction that is still
+        // open are found as well.
+        Cursor c = writeDb.rawQuery("SELECT * from bloodsugar where datetime = ?", is);
         if (c != null && c.getCount() != 0) {
             c.close();
             return true;
         }
         c.close();
         return false;
+    }
+
+    /**
+     * Adds several readings in one transaction and returns how many were inserted. A reading whose
+     * datetime is already stored, or stands earlier in the list, is skipped. If an insert fails,
+     * the exception reaches the caller and no reading of the list is kept.
+     */
+    public synchronized int addAllUpdata(List<BloodSugar> updatadrecords) {
+        int added = 0;
+        writeDb.beginTransaction();
+        try {
+            for (BloodSugar updatadrecord : updatadrecords) {
+                if (!isExit(updatadrecord)) {
+                    // insert would only return -1 on an error, and the rest would be committed.
+                    writeDb.insertOrThrow("bloodsugar",null,toValues(updatadrecord));
+                    added++;
+                }
+            }
+            writeDb.setTransactionSuccessful();//事务标记成功
+        } finally {
+            writeDb.endTransaction();//结束事务
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all stored readings with the given ones and returns how many were inserted. If
+     * anything fails, the readings stored before are still there.
+     */
+    public synchronized int replaceAllUpdata(List<BloodSugar> updatadrecords) {
+        int added;
+        writeDb.beginTransaction();
+        try {
+            deleteSugar();
+            // The inner transaction of addAllUpdata is only committed together with this one.
+            added = addAllUpdata(updatadrecords);
+            writeDb.setTransactionSuccessful();//事务标记成功
+        } finally {
+            writeDb.endTransaction();//结束事务
+        }
+        return added;
+    }
+
+    private ContentValues toValues(BloodSugar updatadrecord) {
+        ContentValues values = new ContentValues();
+        values.put("sugar",updatadrecord.getSuger());
+        values.put("datetime",updatadrecord.getDatetime());
+        return values;
     }
 
     //创建记录
@@ -96,13 +149,9 @@
         if (!isExit(updatadrecord)) {
             writeDb.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("sugar",updatadrecord.getSuger());
-                values.put("datetime",updatadrecord.getDatetime());
-                writeDb.insert("bloodsugar",null,values);
+                writeDb.insert("bloodsugar",null,toValues(updatadrecord));
                 // Without this mark, endTransaction rolls the insert back.
                 writeDb.setTransactionSuccessful();//事务标记成功
-                values.clear();
             } finally {
                 writeDb.endTransaction();//结束事务
             }
@@ -111,6 +160,15 @@
     }
 
 
+
+    /**
+     * Stores with one statement what updateRate and updateBegin store separately, so the two
+     * values of a book always belong to the same moment.
+     */
+    public synchronized void updateProgress(int bookid,long rate,long position) {
+        writeDb.execSQL("update action set remarks = '"+rate+"', position = '"+position+"'"+
+                " where bookid = '"+bookid+"'");
+    }
 
     public synchronized void updateRate(int bookid,long rate) {
         writeDb.execSQL("update action set remarks = '"+rate+"'"+
@@ -165,6 +223,22 @@
         writeDb.execSQL("delete from yicheng");
     }
 
+    /**
+     * Clears yicheng, bloodsugar and record in one transaction. The tables action and history are
+     * not touched.
+     */
+    public synchronized void deleteAll() {
+        writeDb.beginTransaction();
+        try {
+            delete();
+            deleteSugar();
+            deleteRecord();
+            writeDb.setTransactionSuccessful();//事务标记成功
+        } finally {
+            writeDb.endTransaction();//结束事务
+        }
+    }
+
     public synchronized void deleteSugar() {
 
         writeDb.execSQL("delete from bloodsugar");
@@ -180,27 +254,39 @@
      * 删除数据
      */
     public void deleteBookDown(String bookname) {
+        deleteByBookname("action", bookname);
+    }
+
+    public void deleteBookRecord(String bookname) {
+        deleteByBookname("record", bookname);
+    }
+
+    public void deletehistory(String bookname) {
+        deleteByBookname("history", bookname);
+    }
+
+    /**
+     * Removes the rows of a book from action, record and history together. If one of the deletes
+     * fails, the rows of all three tables stay.
+     */
+    public synchronized void deleteBook(String bookname) {
+        writeDb.beginTransaction();
+        try {
+            deleteBookDown(bookname);
+            deleteBookRecord(bookname);
+            deletehistory(bookname);
+            writeDb.setTransactionSuccessful();//事务标记成功
+        } finally {
+            writeDb.endTransaction();//结束事务
+        }
+    }
+
+    private void deleteByBookname(String table,String bookname) {
         //写的数据库第一个参数  要删除表的名字
         //第二个参数      删除的条件    例如------   name = ?
         //第三个参数      删除条件对应的值      a         可以多个值  ，比如：  a,b
         //参数3----     可以传  一个值也可以传多个值     根据根据第二个参数来
-        writeDb.delete("action", "bookname=?", new String[]{bookname});
-    }
-
-    public void deleteBookRecord(String bookname) {
-        //写的数据库第一个参数  要删除表的名字
-        //第二个参数      删除的条件    例如------   name = ?
-        //第三个参数      删除条件对应的值      a         可以多个值  ，比如：  a,b
-        //参数3----     可以传  一个值也可以传多个值     根据根据第二个参数来
-        writeDb.delete("record", "bookname=?", new String[]{bookname});
-    }
-
-    public void deletehistory(String bookname) {
-        //写的数据库第一个参数  要删除表的名字
-        //第二个参数      删除的条件    例如------   name = ?
-        //第三个参数      删除条件对应的值      a         可以多个值  ，比如：  a,b
-        //参数3----     可以传  一个值也可以传多个值     根据根据第二个参数来
-        writeDb.delete("history", "bookname=?", new String[]{bookname});
+        writeDb.delete(table, "bookname=?", new String[]{bookname});
     }
 
 
